A RowContentLambda always replays its captured richContent call with the lowest bit of the changed word set, whatever the caller captured. That suits a replay that must redraw. It leaves no choice to code that uses the same object as ordinary content and wants richContent to judge from the captured flags alone whether there is work to do. Let whoever builds the lambda choose an unforced replay, in which that bit is never passed on, even if the captured word already had it. Existing construction must keep compiling and keep replaying exactly as today.

The invoke method casts its first argument to Composer and calls Availability.richContent with everything the object holds. Of the two flag words, defaults goes through ComposerKt.updateChangedFlags untouched, while changed is first combined with 0x1. There is no condition around that, so every replay carries the bit. By the usual convention of this kind of runtime, the lowest bit of the changed word probably means that the callee must run its body even if its arguments look the same. How richContent reacts to it still has to be checked there, but the lambda's side is plain: the caller has no say.

Forcing is the right default, because an object that captures a call and replays it is typically what a runtime invokes when something has been invalidated, and skipping then would lose the update. The same object is also a Function2 taking a Composer, though, so it can serve as plain content. There, forcing throws away what the captured flags say about the arguments. The need is therefore a choice per instance, made at the point where the caller knows which role the object will play.

I considered reading the choice from the second invoke argument, which is ignored at present. I rule that out: whatever invokes the lambda today passes something there, and giving it meaning would alter existing replays without anyone asking for it. A mutable setting is no better, since all captured values are final fields and a replay should not depend on when someone flipped a switch. A final boolean named forced, set in the constructor next to the flag words, fits how the class already works.

The subtle case is a captured word that already contains the bit. This is likely in practice, because a call that was itself forced may hand its own changed word on to the lambda it creates. If an unforced replay merely left out the OR, such an object would still force, and the option would appear to work only some of the time. So the unforced path masks the bit off, and the forced path sets it as before. All other bits of changed pass through alike on both paths, and defaults is not involved in either.

Take changed as 0x6. Today updateChangedFlags receives 0x7, and with forced true it still receives 0x7. With forced false it receives 0x6. Now take changed as 0x7: today the argument is 0x7, forced true gives 0x7 again, and forced false gives 0x6. Both captured words thus lead to the same unforced replay, which is the point of masking rather than only omitting the OR.

For compatibility, the fifteen-argument constructor keeps its signature and delegates with forced set to true, so present callers compile and replay as they do now. A second constructor takes the extra boolean at the end and does the assignments. The public changed field keeps the word exactly as captured; the adjustment happens only at replay time, in a small private method, so anyone reading the field gets the same value as before. The comment inside invoke says that bit 0x1 is added only to changed, which would no longer hold for every instance, so its wording has to follow.

A test should pin down that the existing constructor yields forced as true, and that both constructors leave changed and defaults as given. For the replay itself it should cover the four combinations of forced and of a captured word with and without the lowest bit, watching which flags reach richContent. Since that is a static call, the observation probably has to go through a real composition or a recording Composer. A captured word with higher bits set is worth including, to show that only the lowest one is ever altered.

@@ -35,8 +35,24 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Whether a replay forces richContent by setting bit 0x1 of changed. When false, that bit is
+     * cleared for the replay, so the other captured flags alone describe the arguments.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public RowContentLambda(Function0 factory, ComposableLambda measurePolicy, Modifier2 modifier, Function2 horizontalArrangement, Function2 verticalAlignment, Function2 content, ViewModelHolder style, long color, long contentColor, long borderColor, long disabledColor, float borderWidth, ShapeSpec shape, int changed, int defaults) {
+        this(factory, measurePolicy, modifier, horizontalArrangement, verticalAlignment, content, style, color, contentColor, borderColor, disabledColor, borderWidth, shape, changed, defaults, true);
+    }
+
+    /**
+     * Captures a call and chooses whether its replays are forced. Pass false for forced when the
+     * lambda serves as ordinary content and richContent should go by the captured flags.
+     */
+    public RowContentLambda(Function0 factory, ComposableLambda measurePolicy, Modifier2 modifier, Function2 horizontalArrangement, Function2 verticalAlignment, Function2 content, ViewModelHolder style, long color, long contentColor, long borderColor, long disabledColor, float borderWidth, ShapeSpec shape, int changed, int defaults, boolean forced) {
         this.factory = factory;
         this.measurePolicy = measurePolicy;
         this.modifier = modifier;
@@ -52,14 +68,26 @@
         this.shape = shape;
         this.changed = changed;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        // Bit 0x1 is added only to changed, not to defaults. The second invoke argument is
+        // Bit 0x1 is adjusted only in changed, not in defaults. The second invoke argument is
         // ignored.
-        Availability.richContent(factory, measurePolicy, modifier, horizontalArrangement, verticalAlignment, content, style, color, contentColor, borderColor, disabledColor, borderWidth, shape, composer, ComposerKt.updateChangedFlags(changed | 0x1), ComposerKt.updateChangedFlags(defaults));
+        Availability.richContent(factory, measurePolicy, modifier, horizontalArrangement, verticalAlignment, content, style, color, contentColor, borderColor, disabledColor, borderWidth, shape, composer, ComposerKt.updateChangedFlags(changedForReplay()), ComposerKt.updateChangedFlags(defaults));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns changed with bit 0x1 set for a forced replay and cleared otherwise. The captured
+     * word may already carry the bit, so leaving it alone would not be enough.
+     */
+    private int changedForReplay() {
+        if (forced) {
+            return changed | 0x1;
+        }
+        return changed & ~0x1;
+    }
 }
